When a dragged app is held at the left edge of the first page or the right edge of the last page, the menu has no page left to turn to. It then buzzes the vibrator again after every switch timeout, for as long as the item stays there. It should vibrate once to signal the boundary and stay quiet until the item leaves the edge zone and comes back.

Today the page switching runs off mHandler. postPageSwitchEvent posts a SWITCH_TO_LEFT_PAGE_EVENT or SWITCH_TO_RIGHT_PAGE_EVENT after APPMENU_PAGES_SWITCH_DETECTOR_OVER_TIMEOUT, but only if none of that kind is pending. The handler turns the page or, at page 0 for left and at getNumberOfPages() - 1 for right, calls notifyWithVibrator. In both cases it reposts the same message with the timeout plus one. Nothing distinguishes the first boundary hit from later ones. Say T is the timeout and the item is held at the left edge of page 0. The device vibrates at T, again at 2T+1, then 3T+2, and so on until the item moves. That makes the feedback for "no more pages" feel like an alarm rather than a signal.

I want a single boundary vibration per stay at the edge. To do that I add a boolean field, mBoundaryNotified. In each boundary branch of the handler, the vibrator fires only when the flag is clear, and the flag is then set. The reposting itself stays as it is, so if the page count changes or the direction changes the loop still behaves as before. I considered stopping the repost at the boundary instead. But then the next onDragOver at the same edge would find no pending message and post a fresh one. That would bring the vibration back after another T, so the repost has to keep running as the "still at the edge" marker.

The question is where to clear the flag. The neat point is postPageSwitchEvent. A message of the requested direction that is not pending means a new stay at the edge is starting. Either the item just came from the middle zone, where onDragOver calls removePageSwitchEvent, or it just re-entered after onDragExit, or uninit cleared the queue. While the item is held, the handler's own repost keeps hasMessages true between onDragOver calls. So the flag survives exactly as long as the stay lasts. Clearing it at the top of postPageSwitchEvent, computed from the requested direction, keeps this in one spot. I don't need to touch removePageSwitchEvent, onDragExit or uninit. It also covers a stale flag left from an earlier drag, because the next fresh post clears it.

Take the same example under the new lines. Holding at the left edge of page 0 vibrates once at T, then nothing at 2T+1 or 3T+2. Moving to the middle and back to the left edge posts a fresh message and clears the flag, so one more vibration comes at T after returning. Paging left from page 2 while held turns pages at T and 2T+1, vibrates once at 3T+2, and then stays quiet. The flag is shared by both directions. That is fine, because the two edges cannot both be held, and reaching the other edge means a fresh post.

The handler's Javadoc says it "vibrates instead" at a boundary, and the right branch comment says switches there "only vibrate". Both need mending to say the vibration happens once per stay. A test should drive onDragOver at the boundary edge across several timeouts and assert a single notifyWithVibrator call. It should then check that leaving and returning to the edge yields one more call.

@@ -180,10 +180,21 @@
     }
     
 	/**
+	 * Set once the boundary vibration has fired while the item stays at the edge of the first or
+	 * last page, so the repeating switch message does not vibrate again on every repost.
+	 */
+	private boolean mBoundaryNotified = false;
+	
+	/**
 	 * A message is posted only when none of that direction is pending, so repeated onDragOver
-	 * calls at the edge don't restart the delay.
+	 * calls at the edge don't restart the delay. Posting a fresh message starts a new stay at the
+	 * edge, so the boundary vibration may fire again.
 	 */
 	private void postPageSwitchEvent(boolean left) {
+		int what = left ? SWITCH_TO_LEFT_PAGE_EVENT : SWITCH_TO_RIGHT_PAGE_EVENT;
+		if (!mHandler.hasMessages(what)) {
+			mBoundaryNotified = false;
+		}
 		if (left) {
 			if (!mHandler.hasMessages(SWITCH_TO_LEFT_PAGE_EVENT)) {
 				mHandler.sendEmptyMessageDelayed(SWITCH_TO_LEFT_PAGE_EVENT, Define.APPMENU_PAGES_SWITCH_DETECTOR_OVER_TIMEOUT);	
@@ -211,8 +222,8 @@
 	
 	/**
 	 * For each switch message, the handler turns the page unless already at that boundary, where
-	 * it vibrates instead. It then reposts the same message, so paging repeats until a removal
-	 * call clears it.
+	 * it vibrates instead, once per stay at the edge. It then reposts the same message, so paging
+	 * repeats until a removal call clears it.
 	 */
 	Handler mHandler = new Handler() {
     	
@@ -228,16 +239,22 @@
 							mAppMenu.switchToPreviousPage();
 							
 						} else {
-							mAppMenu.mShell.notifyWithVibrator(Define.APPMENU_VIBRATE_DURATION);
+							if (!mBoundaryNotified) {
+								mBoundaryNotified = true;
+								mAppMenu.mShell.notifyWithVibrator(Define.APPMENU_VIBRATE_DURATION);
+							}
 						}
 					} else if (msg.what == SWITCH_TO_RIGHT_PAGE_EVENT) {
 						// The last page index is getNumberOfPages() - 1; right switches there only
-						// vibrate.
+						// vibrate, once per stay at the edge.
 						if (mAppMenu.mCurrentPageIndex != mAppMenu.getNumberOfPages() - 1) {
 							mAppMenu.switchToNextPage();
 							
 						} else {
-							mAppMenu.mShell.notifyWithVibrator(Define.APPMENU_VIBRATE_DURATION);
+							if (!mBoundaryNotified) {
+								mBoundaryNotified = true;
+								mAppMenu.mShell.notifyWithVibrator(Define.APPMENU_VIBRATE_DURATION);
+							}
 						}
 					}
 
